The order activity picker opens as a plain list of names and gives no hint of which activity the order already uses. Someone who returns to change the choice has to remember it and hunt for it in a long list. When the calling screen passes the id of the current activity as a long under ACTIVITY_ID, the picker should make that row stand out and open with it in view, a little context above it. If no id is passed, or it matches nothing in the list, the picker should look and behave as today. What a tap returns must not change.

The picker is a one-way screen at the moment. It receives a list under ORDER_TO_ACTIVITY_DATA, binds each name to a row, and hands back ACTIVITY_NAME and ACTIVITY_ID with code 602 when a row is tapped. The row binding is a single setText call with the bare name, so every row looks alike whatever was picked earlier. The list also opens at the top, because the adapter is simply attached and nothing positions it. On a second visit the user has nothing to go by except memory.

The missing piece is input, not layout. The screen cannot work out the current choice from the list alone, so the caller has to supply it. I want to reuse ACTIVITY_ID for this: it is the key under which the picker already returns the id, and the class comment documents it as a long. A caller that kept the last result can then send back the same value under the same key, and no new name has to be agreed between screens. The class comment should state this optional input next to the required list.

SubmitOrderActivity opens this screen with startActivityForResult, a bundle and ACREQUESTCODE, so the bundle is the natural carrier. Whether that bundle already holds the id still has to be checked; if it does not, the order screen needs a small follow-up before users see any difference. That makes the optional reading essential. I test for the presence of the extra instead of treating some number as meaning none, because a reserved number could collide with a real id. If the extra is there but is not a long, getLongExtra falls back to its default, which I set to -1; that probably matches no activity.

Inside the adapter I keep a reference to the matching bean, not the id plus a flag. A null reference then means that nothing is marked, and the comparison at bind time is a plain identity check. The lookup walks the adapter's own data, which the library keeps as an empty list even when it is handed null, so a missing list does not become a new crash here. The first match wins, so if two entries ever shared an id only one would be marked, and it would be the one the list scrolls to.

For the visible mark I considered setting a bold typeface on the row's TextView. Rows are recycled, so that state would have to be undone on every ordinary row, and undoing it means guessing the style the layout gave the text. Putting the mark into the text avoids this: the current row gets a check mark and a bold span over its name, and every other row gets the bare name exactly as now. When a recycled view is bound to another activity, the new text replaces the old one along with its span.

I also set the row's selected state from the same comparison. A check mark character is a visual cue, while the selected state is what accessibility services can announce. Unlike the text it does persist on a recycled view, so it has to be written on every bind, with false for ordinary rows, and not only when the row is current.

Marking alone does not help if the row sits below the fold, so the list has to open near it. Scrolling straight to the row would tend to pin it to the top edge, where it looks like the start of the list. I scroll to two rows earlier and clamp at zero. The bean has to be found before the adapter is attached, so that the first bind already knows it and no refresh is needed; the scroll request can follow the attachment, since the layout manager holds it until the first layout.

Take a list of ten activities with ids 11 to 20, opened with 17 as the current one. Today the list starts at position 0 and the seventh row shows only its name. With the change the lookup returns position 6, the scroll target is position 4, and the row reads as a check mark followed by the name in bold. With 12 as the current id the position is 1, the subtraction gives -1, the clamp makes it 0, and the list opens at the top with its second row marked.

An id of 99 in that same list finds nothing: the lookup returns NO_POSITION, no bean is marked and no scroll is requested. That is a plausible case, since an activity may have ended since it was chosen, and it seems right to show the remaining choices without comment. Opening without the extra skips the lookup and ends in the same state. Tapping the marked row still sets the result and finishes, because the click handler is left alone; the check mark never reaches ACTIVITY_NAME, as it exists only in the text built for display.

Tests should pin down the lookup for a match, for no match and for an empty list, and the clamp for a match in the first two rows. The binding deserves one as well: bind a holder to the current activity, then to another one, and verify that the second bind leaves the bare name and a false selected state. A last check should tap the marked row and confirm that the returned name carries no mark, since that is where a display change could leak into the order.

@@ -1,14 +1,19 @@
 /*
  * Shows a picker of order activities: initData reads the serialized list from the intent and feeds
- * it to a one-line adapter. A tap on a row puts that row's name and id into the result intent and
- * finishes the screen. No presenter or network call is involved, so the whole flow is the intent
+ * it to a one-line adapter. If the intent also carries the id of the activity already chosen, that
+ * row is marked and the list opens near it. A tap on a row puts that row's name and id into the
+ * result intent and finishes the screen. No presenter or network call is involved, so the whole flow is the intent
  * going in and the result coming out.
  */
 package com.talrivel.saas.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +28,20 @@
 /**
  * 选择活动: lists the order activities passed in under ORDER_TO_ACTIVITY_DATA. Tapping one returns
  * result code 602 with ACTIVITY_NAME and ACTIVITY_ID (long) and closes the page; back returns
- * nothing.
+ * nothing. The caller may also pass the current choice under ACTIVITY_ID (long); its row is then
+ * marked and in view when the page opens. Without it, or with an id not in the list, no row is
+ * marked.
  */
 public class ACActivity extends BaseActivity {
 
     /** The caller matches this code, not RESULT_OK. */
     private static final int RESULTCODE = 602;
+
+    /** Rows kept above the current activity when the list opens, so it does not look like the first. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /** Shown before the name of the current activity; never part of the returned name. */
+    private static final String CURRENT_MARK = "✓ ";
 
     @Override
     public int getLayoutId() {
@@ -76,19 +89,53 @@
             setResult(RESULTCODE, intent);
             finish();
         });
+        // The current choice is optional, so its presence is tested instead of reserving an id that
+        // would mean "none". It is marked before the adapter is attached, so the first bind shows it.
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (getIntent().hasExtra(Constant.ACTIVITY_ID)) {
+            currentPosition = adapter.markCurrent(getIntent().getLongExtra(Constant.ACTIVITY_ID, -1));
+        }
         recyclerView.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
     }
 
     private static class ActivityAdapter extends BaseQuickAdapter<SubmitOrderEntity.EntityBean.ActivityBean, BaseViewHolder> {
+
+        /** The activity already chosen, or null when no row is to be marked. */
+        private SubmitOrderEntity.EntityBean.ActivityBean current;
 
         ActivityAdapter(List<SubmitOrderEntity.EntityBean.ActivityBean> data) {
             super(R.layout.item_order_activity, data);
         }
 
+        /** Marks the first activity with this id and returns its position, or NO_POSITION. */
+        int markCurrent(long activityId) {
+            List<SubmitOrderEntity.EntityBean.ActivityBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == activityId) {
+                    current = data.get(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SubmitOrderEntity.EntityBean.ActivityBean item) {
-            // Each row shows only the name, and the id is read back through getItem on tap.
-            helper.setText(R.id.item_order_activity_name, item.getActivityName());
+            // Each row shows the name, with a mark on the current one, and the id is read back
+            // through getItem on tap. Rows are recycled, so both values are set on every bind.
+            boolean isCurrent = item == current;
+            helper.setText(R.id.item_order_activity_name,
+                    isCurrent ? markedName(item.getActivityName()) : item.getActivityName());
+            helper.itemView.setSelected(isCurrent);
+        }
+
+        private static CharSequence markedName(String name) {
+            SpannableString text = new SpannableString(CURRENT_MARK + name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
